When components depend on each other in a cycle, `detectDependencyCycles` throws with a list that can include components outside any cycle, in no useful order, so the reader has to work out the loop by hand. The message should name only components that lie on a cycle and show each loop in dependency order, with every component on a cycle named at least once. The order should not vary between runs for the same input. A component that provides nothing must also stop making the check fail with an empty cycle report.

The check ends by comparing `processed` with `components.size`, and when the two differ it builds the exception text from every node whose `c` and `b` are both non-empty. As the comments there say, the removal takes nodes that nothing depends on and releases the nodes they depend on. Whatever still has both dependents and dependencies afterwards is reported. That condition is too weak to mean "on a cycle", and this is the main thing I want to correct.

Take four components in list order A, B, C, D, where A depends on B, B depends on A and C, and C depends on D. Nothing can be removed first, because every one of them has a dependent. The present condition accepts A and B correctly, but it also accepts C, since C still has B in `c` and D in `b`. D is left out only because its `b` is empty. The message therefore lists A, B and C, although C takes no part in the loop.

The order does not help the reader either. `allNodes` is a `HashSet`, filled from the sets held in `providers.values`, so the list follows hash iteration and not the dependencies. If the node class uses identity hash codes, which is probable, the order can even change from one run to the next. A flat list in that order never says which component depends on which, and that is the fact needed to break the loop.

There is a second fault in how `allNodes` is filled. A node reaches it only through `providers`, and it enters `providers` only inside the loop over `component.b`. A component whose `b` is empty gets a node that is then lost. It is still counted in `components.size`, so `processed` cannot reach that number and the function throws although no cycle exists.

For example, let A provide one key, and let B provide none but depend on A's key. Under the present lines `allNodes` holds only A, so one node is processed against a size of 2, and the exception text is "Dependency cycle detected: []". B cannot be on a cycle at all, because nothing can depend on a component that provides nothing. I don't know whether such a component is registered today, but the result is plainly wrong for that input.

Both faults go back to the same place, so I make `allNodes` an `ArrayList` declared at the top, and each node is added to it as soon as it is created. That gives exactly one node per component, in the order of the list. The comparison with `components.size` can then stay as it is, because the two counts finally describe the same things. In the second example B has no dependents, so it goes first, A follows, `processed` is 2 and the function returns.

The loop that builds the edges has to follow, or a component without keys would have a node but no edges. It now goes through `allNodes` directly instead of through the sets in `providers.values`. This also means that a node which provides several keys has its dependencies read once and not once per key. The rules inside the loop stay the same: only dependencies whose `c` is 0 create edges, a `b` of 2 selects the set key, and a dependency without a provider is skipped.

For the report I start from the nodes that still have a dependent, which is everything the removal could not take. Each of these is either on a cycle or needed, directly or indirectly, by a component on one. So the set is the right place to search, but it is not yet the answer. `findDependencyCycles` goes through it in list order and asks, for each node not already named, whether that node depends on itself through some path.

`findShortestCycle` answers that with a breadth-first search along `b`. It records for each visited node which node led to it, and when it reaches a node that depends on `start`, it follows those records back and reverses the result. The breadth-first order matters for the reader, because the first loop found is a shortest one through that component. A depth-first walk would also find a loop, but possibly a long detour that hides the one dependency worth removing.

I considered simply tightening the existing filter, for instance by repeating the removal from the other end so that nodes without dependencies drop out too. That would remove C and D in the first example. It would still keep a component that sits between two separate cycles, because it has a dependent in one and a dependency in the other. It would also leave the text as an unordered list, so I prefer to search for the loops themselves.

Reporting only the first loop would be shorter, but it would lose information that the present text has when two independent cycles exist. Listing every possible loop goes too far the other way, since their number can grow very quickly in a dense graph. I settle on enough loops to name each affected component at least once. If A depends on B and C, and both depend on A, the text has "A -> B -> A; C -> A -> C" after the prefix.

The text itself changes, which a caller could notice. The prefix "Dependency cycle detected: " and the exception type stay, while the bracketed list becomes loops joined by " -> ", with the first component repeated at the end and separate loops divided by "; ". In the first example that gives "A -> B -> A", with C and D gone. Code that parses the old brackets is improbable, but it is worth a check. A component that depends on itself reads "A -> A", and with the list rendering gone, the `Arrays` import has no remaining purpose.

Order needs some care, because the sets in `b` probably iterate by hash. The search therefore goes through the remaining nodes in list order and tests whether each is among the dependencies, so ties between equally short loops are settled by registration order. This costs more than following the set directly, and the searches together can be cubic in the number of remaining nodes in the worst case. That is acceptable here, because the work happens only when the function is about to throw anyway.

A test should pin down the first example exactly, including the absence of C and D, and run it with the list reordered to show that only the starting component moves. It should cover two separate cycles with a component between them, the overlapping pair through A, and a component that depends on itself. For the second fault, it should assert that A and the keyless B pass without an exception. A plain acyclic chain should keep passing as well.

@@ -69,7 +69,6 @@
 import app.display.model.TextModel
 import uimodel.UrlImage
 import pepper.models.UserProfile
-import java.util.Arrays
 
 /**
  * Column with a thin divider, a full width background line and a thick divider.
@@ -507,15 +506,20 @@
 }
 
 /**
- * Throws when the components depend on each other in a cycle.
+ * Throws when the components depend on each other in a cycle. The message names only components
+ * that lie on a cycle, and shows each cycle in dependency order.
  */
 fun detectDependencyCycles(components: ArrayList<*>) {
+    // Holds one node per component in list order, including components that provide no key, so its
+    // size always equals components.size.
+    val allNodes = ArrayList<w6.e_2>(components.size)
     // Maps each provided key to the nodes that provide it; a key is built from a qualified entry
     // plus a flag that is true when component.e is not 0.
     val providers = HashMap<w6.f_2, MutableSet<w6.e_2>>(components.size)
     for (item in components) {
         val component = item as w6.a_2
         val node = w6.e_2(component)
+        allNodes.add(node)
         @Suppress("UNCHECKED_CAST")
         for (qualified in component.b as Set<w6.m>) {
             // Only when component.e is 0 is a second provider of the same key rejected; otherwise
@@ -532,29 +536,23 @@
             nodes.add(node)
         }
     }
-    for (nodes in providers.values) {
-        for (node in nodes) {
-            @Suppress("UNCHECKED_CAST")
-            for (dependency in node.a.c as Set<w6.g_2>) {
-                // Only dependencies whose c is 0 create edges; a dependency's b value of 2 selects
-                // the key with the flag set.
-                if (dependency.c == 0) {
-                    val isSet = dependency.b == 2
-                    // A dependency that no component provides is skipped rather than reported.
-                    val dependencyNodes = providers[w6.f_2(dependency.a, isSet)] ?: continue
-                    for (dependencyNode in dependencyNodes) {
-                        // Edges run both ways: b holds what the node depends on, and the
-                        // dependency's c holds the nodes that depend on it.
-                        node.b.add(dependencyNode)
-                        dependencyNode.c.add(node)
-                    }
+    for (node in allNodes) {
+        @Suppress("UNCHECKED_CAST")
+        for (dependency in node.a.c as Set<w6.g_2>) {
+            // Only dependencies whose c is 0 create edges; a dependency's b value of 2 selects the
+            // key with the flag set.
+            if (dependency.c == 0) {
+                val isSet = dependency.b == 2
+                // A dependency that no component provides is skipped rather than reported.
+                val dependencyNodes = providers[w6.f_2(dependency.a, isSet)] ?: continue
+                for (dependencyNode in dependencyNodes) {
+                    // Edges run both ways: b holds what the node depends on, and the dependency's c
+                    // holds the nodes that depend on it.
+                    node.b.add(dependencyNode)
+                    dependencyNode.c.add(node)
                 }
             }
         }
-    }
-    val allNodes = HashSet<w6.e_2>()
-    for (nodes in providers.values) {
-        allNodes.addAll(nodes)
     }
     // Nodes that nothing depends on start the removal, which repeatedly takes such a node and
     // releases the nodes it depends on.
@@ -584,15 +582,58 @@
     if (processed == components.size) {
         return
     }
-    // The report lists the components of nodes that still have both dependents and dependencies
-    // left after the removal.
-    val cycle = ArrayList<Any?>()
-    for (node in allNodes) {
-        if (node.c.isNotEmpty() && node.b.isNotEmpty()) {
-            cycle.add(node.a)
-        }
-    }
-    throw DependencyCycleException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()))
+    // A node that still has dependents after the removal either lies on a cycle or is needed by one,
+    // so the cycles themselves still have to be searched for among these nodes.
+    val remaining = allNodes.filter { it.c.isNotEmpty() }
+    val description = findDependencyCycles(remaining).joinToString("; ") { cycle ->
+        (cycle + cycle.first()).joinToString(" -> ") { it.a.toString() }
+    }
+    throw DependencyCycleException("Dependency cycle detected: $description")
+}
+
+/**
+ * Returns cycles that together contain each of the [nodes] that lies on a cycle. Every node of a
+ * cycle depends on the next one, and the last depends on the first.
+ */
+private fun findDependencyCycles(nodes: List<w6.e_2>): List<List<w6.e_2>> {
+    val cycles = ArrayList<List<w6.e_2>>()
+    val reported = HashSet<w6.e_2>()
+    for (node in nodes) {
+        if (node in reported) {
+            continue
+        }
+        val cycle = findShortestCycle(node, nodes) ?: continue
+        cycles.add(cycle)
+        reported.addAll(cycle)
+    }
+    return cycles
+}
+
+/**
+ * Returns a shortest cycle that begins at [start], or null when [start] lies on none.
+ */
+private fun findShortestCycle(start: w6.e_2, nodes: List<w6.e_2>): List<w6.e_2>? {
+    // Maps each visited node except start to the node from which the search reached it.
+    val previous = HashMap<w6.e_2, w6.e_2>()
+    val visited = hashSetOf(start)
+    val queue = ArrayDeque<w6.e_2>()
+    queue.add(start)
+    while (queue.isNotEmpty()) {
+        val node = queue.removeFirst()
+        @Suppress("UNCHECKED_CAST")
+        val dependencies = node.b as Set<w6.e_2>
+        if (start in dependencies) {
+            return generateSequence(node) { previous[it] }.toList().asReversed()
+        }
+        // Going through nodes instead of dependencies keeps the result independent of hash order.
+        for (candidate in nodes) {
+            if (candidate in dependencies && visited.add(candidate)) {
+                previous[candidate] = node
+                queue.add(candidate)
+            }
+        }
+    }
+    return null
 }
 
 fun TextView.setStartEndDrawables(start: Drawable?, end: Drawable?, defaults: Int) {
